Builtin functions can only be declared with a fixed parameter list. A call is accepted only when the number of arguments exactly matches the declaration. That makes functions like a print or a max over any number of values impossible without registering one declaration per arity. We want builtin functions whose last declared parameter may be repeated any number of times, including zero. Every extra argument should autocast to that parameter's type. The signature of such a declaration must not be confused with a fixed declaration of the same types. Existing fixed declarations must behave exactly as today.

A declaration today holds a name, a return type, a list of VariableInfo parameters and the executable. Two methods decide whether it fits a call: getArity and isApplicableTo. isApplicableTo first compares theirArgs.size() with args.size() and returns false on any mismatch. Only then does it walk both lists in step and ask each declared type whether it can autocast from the argument type. So the count check is a hard equality, and there is no way for one declaration to cover calls of different lengths.

The missing concept is a declaration whose final parameter is a rest parameter. I want to store it as a plain boolean on the declaration, fixed at construction. The four-argument constructor is used by AbstractBuildinMethod and probably by other registrations. It therefore has to keep its meaning, so it delegates to a new five-argument constructor with false. Nothing that builds declarations today changes its behaviour.

A variadic declaration needs at least one declared parameter, because the repeated type comes from the last one. The new constructor rejects a variadic declaration with a null or empty argument list with an IllegalArgumentException naming the function. That error comes only from the new flag. The old path still accepts a null list exactly as before, and getArity still reports zero for it.

I considered making getArity return something special for variadic declarations, such as a negative number or the minimum count. AbstractBuildinMethod compares args.size() with decl.getArity() and reads getArgDeclarations().get(i) by index. Changing what getArity means would quietly change that code. So getArity keeps returning the number of declared parameters, and the comment above it says so for the variadic case. Instead, there are two new public queries. acceptsArgumentCount answers whether a call with a given number of arguments is allowed at all. getArgTypeAt gives the parameter type expected at a call position, which maps every position past the fixed part onto the last declared type. Both are meant for callers that today index into the declarations directly. isVariadic exposes the flag.

isApplicableTo is rewritten on top of these two queries, so the rule lives in one place. First acceptsArgumentCount rejects impossible lengths. For a fixed declaration that is still count == args.size(). For a variadic one it is count >= args.size()-1, because the rest parameter may be empty. Then every supplied argument is checked against getArgTypeAt of its position with the same autocastFromOtherToThis call as before. For a fixed declaration this is the same pairwise comparison as now. The length is equal, position i maps to args.get(i), and the first failing cast returns false. With a null list it still throws on args.size(), so the existing comment about throwing on null stays true.

An example with a fixed declaration g(int a, int b): for the argument list [int], the present code sees 1 != 2 and returns false. The new code asks acceptsArgumentCount(1), gets 1 == 2 is false, and also returns false. For [int, int] both versions compare position 0 with a and position 1 with b and return true.

Now a variadic declaration f(int a, int rest). For [int], acceptsArgumentCount(1) checks 1 >= 1 and passes. Position 0 maps to a, and the call is applicable. For the empty list, 0 >= 1 fails, so the fixed parameter a is still required. For [int, int, int], positions 1 and 2 both map to rest, because getArgTypeAt returns the last declared type for any position at or beyond args.size()-1. Each argument is checked against int, and the call is accepted. If the third argument is a type that int cannot autocast from, the loop returns false at position 2.

getSignature needs care. It builds its string from the declared types only, through FunctionDeclarationChunk.getSignature. A variadic f(int, int) and a fixed f(int, int) would therefore produce the same signature. Signatures are probably used to detect duplicate declarations or as lookup keys, so the two would collide even though they accept different calls. I append a "..." marker to the signature of a variadic declaration only. Fixed declarations get exactly the string they get today, so nothing keyed by existing signatures shifts. I prefer this to passing a flag into FunctionDeclarationChunk. That would change a shared helper for every kind of declaration, while the marker stays local to the one place that knows about the flag.

getArgTypes and getArgDeclarations stay as they are and return the declared list once. That is the honest description of what was declared. Anything that needs per-call types should use getArgTypeAt. The javadoc on isApplicableTo says a length mismatch is rejected before element types are compared. That is no longer the whole truth, so it now describes the variadic rule as well while keeping the contrast with AbstractBuildinMethod.isApplicableTo.

Some things remain outside this class. AbstractBuildinMethod builds its declarations with the old constructor and checks the count with equality. That is consistent as long as it creates only fixed declarations, and it probably needs to switch to acceptsArgumentCount and getArgTypeAt once a variadic builtin is built through it. ParsedMJavaProgram only fetches the executable, so it is unaffected. The executable of a variadic function will receive more values than there are declarations. That is the implementer's concern and probably needs checking wherever arguments are bound to VariableInfo names.

getArgTypeAt rejects negative positions with an IndexOutOfBoundsException. For a fixed declaration, a position past the end falls through to args.get and throws the same exception type, which fits the usual behaviour of the list. The list is a LinkedList in practice, so get(i) is linear. For builtin parameter lists of a handful of entries that does not matter, and it keeps the code simple.

A test should pin down several cases. A fixed declaration must give identical results for shorter, equal and longer argument lists. A variadic declaration must accept zero, one and several rest arguments, and must reject a list shorter than its fixed part. A rest argument that cannot be autocast must fail. The signatures of a fixed and a variadic declaration with the same types must differ, while the fixed one stays unchanged. Finally, constructing a variadic declaration with an empty or null list must throw.

@@ -20,6 +20,11 @@
 	private Datatype type;
 	private String id;
 	private BuildinMethod executable;
+	/**
+	 * Wenn true, darf der letzte deklarierte Parameter beim Aufruf beliebig oft
+	 * (auch keinmal) wiederholt werden.
+	 */
+	private boolean variadic;
 	
 	/**
 	 * Erzeugt eine eingebaute Methode.
@@ -29,10 +34,26 @@
 	 * @param exe Java-Implementierung der Methode.
 	 */
 	public BuiltinFunctionDeclaration(String name, Datatype t, List<VariableInfo> args, BuildinMethod exe) {
+		this(name, t, args, exe, false);
+	}
+	
+	/**
+	 * Erzeugt eine eingebaute Methode, deren letzter Parameter optional beliebig oft
+	 * wiederholt werden darf.
+	 * @param name Name der Methode.
+	 * @param t Rückgabetyp.
+	 * @param args Deklarierte Argumente, mit ihrem Namen und Typ.
+	 * @param exe Java-Implementierung der Methode.
+	 * @param variadic true, wenn der letzte Parameter beliebig oft (auch keinmal) vorkommen darf.
+	 */
+	public BuiltinFunctionDeclaration(String name, Datatype t, List<VariableInfo> args, BuildinMethod exe, boolean variadic) {
+		if (variadic && (args==null || args.isEmpty()))
+			throw new IllegalArgumentException("variadic builtin function " + name + " needs at least one declared argument");
 		type = t;
 		this.args = args;
 		id = name;
 		executable = exe;
+		this.variadic = variadic;
 	}
 	
 	@Override
@@ -44,8 +65,27 @@
 	public int getArity() {
 		// A null argument list counts as zero arguments here, but getSignature, getArgTypes and
 		// isApplicableTo iterate args directly and would throw on null.
+		// For a variadic declaration this is still the number of declared parameters, with the
+		// repeated last parameter counted once; use acceptsArgumentCount to check a call's length.
 		if (args==null) return 0;
 		return args.size();
+	}
+
+	/**
+	 * @return true, wenn der letzte Parameter beliebig oft wiederholt werden darf.
+	 */
+	public boolean isVariadic() {
+		return variadic;
+	}
+
+	/**
+	 * Prüft, ob ein Aufruf mit der angegebenen Anzahl von Argumenten möglich ist.
+	 * @param count Anzahl der übergebenen Argumente.
+	 * @return true, wenn die Anzahl zu dieser Deklaration passt.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		if (variadic) return count >= args.size()-1;
+		return count == args.size();
 	}
 
 	@Override
@@ -68,7 +108,10 @@
 			ld.add(vi.getDatatype());
 		}
 		
-		return FunctionDeclarationChunk.getSignature(id, ld);
+		// A variadic declaration is marked so it never collides with a fixed one of the same types.
+		String sig = FunctionDeclarationChunk.getSignature(id, ld);
+		if (variadic) sig = sig + "...";
+		return sig;
 		
 	}
 
@@ -83,27 +126,40 @@
 		return li;
 	}
 
+	/**
+	 * Liefert den erwarteten Typ des Arguments an der angegebenen Position eines Aufrufs.
+	 * Bei variadischen Deklarationen gilt für alle Positionen ab dem letzten deklarierten
+	 * Parameter dessen Typ.
+	 * @param position Position des Arguments, ab 0.
+	 * @return erwarteter Datentyp.
+	 */
+	public Datatype getArgTypeAt(int position) {
+		if (position<0) throw new IndexOutOfBoundsException("Position " + position);
+		int last = args.size()-1;
+		if (variadic && position>=last) return args.get(last).getDatatype();
+		return args.get(position).getDatatype();
+	}
+
 
 
 	/**
 	 * Unlike AbstractBuildinMethod.isApplicableTo, this accepts any argument type that the
 	 * parameter type can autocast from; a length mismatch is rejected before the element types are
-	 * compared.
+	 * compared. For a variadic declaration any length from the number of fixed parameters upwards
+	 * is accepted, and every extra argument is checked against the last declared parameter type.
 	 */
 	@Override
 	public boolean isApplicableTo(List<Datatype> theirArgs) {
-		if (theirArgs.size()==args.size()) {
-			Iterator<VariableInfo> myArgs = args.iterator();
-			Iterator<Datatype> theirArgsIter = theirArgs.iterator();
-			while (myArgs.hasNext()) {
-				Datatype myType = myArgs.next().getDatatype();
-				Datatype theirType = theirArgsIter.next();
-				if (!myType.autocastFromOtherToThis(theirType)) return false;
-			}
-			// alles ok
-			return true;
-		} else
-			return false;
+		if (!acceptsArgumentCount(theirArgs.size())) return false;
+		Iterator<Datatype> theirArgsIter = theirArgs.iterator();
+		int position = 0;
+		while (theirArgsIter.hasNext()) {
+			Datatype myType = getArgTypeAt(position++);
+			Datatype theirType = theirArgsIter.next();
+			if (!myType.autocastFromOtherToThis(theirType)) return false;
+		}
+		// alles ok
+		return true;
 	}
 
 	@Override
